The Done handler of the Create Group screen carries three almost identical blocks of dialog code, one per outcome: success, failed create, and server not responding. Each block builds the same one-button dialog that finishes the screen. Only the message differs. The handler also reads the name and description fields a second time when it sends, instead of reusing the values it has just checked. I want the outcome handling reduced so each branch states only its own message and work, with the behaviour unchanged: the same messages, the same OK button, and the screen finishing on dismissal.

Today the click handler on the Done button reads the description into a local, checks it and the group name with matches(""), and, if both are non-empty, sends the request. It then posts a runnable to the reply looper that polls AppSession.groupCreateAcked. When the polling ends, one of three runOnUiThread bodies runs. Each body logs, creates an AlertDialog.Builder on CC_Group_Create.this, sets a message, adds an "OK" positive button whose listener calls finish(), then creates and shows the dialog. The success body also reads the passcode and calls restartConnection() first. Apart from that, the only difference between the three is the message text.

This is fourteen-odd lines of identical builder code written three times, at deep indentation, inside anonymous classes nested in anonymous classes. The cost shows up when someone has to change how the result is presented, for instance the button label or whether the dialog can be cancelled. Three places have to stay in step. A comment in the success branch even has to tell the reader that the same holds in the other two branches, which is a sign the code repeats itself.

I will pull the dialog into one private method on the activity. It takes the message, builds the dialog on CC_Group_Create.this with the same "OK" button, finishes the screen from that button's listener, and shows it. The finish() inside the listener still resolves to the activity's finish(), just as it does in the inline anonymous listeners now, so dismissing behaves the same. The method must run on the UI thread. All three callers already sit inside runOnUiThread runnables, so that holds, and I will say so in the method's doc comment.

I considered collapsing further: deciding the message on the looper thread and making a single runOnUiThread call. I am not doing that. The success branch reads AppSession.groupCreatePasscode on the UI thread, immediately before building the dialog, and calls restartConnection() there before the dialog appears. Moving the read off the UI thread would change when the passcode is sampled. It would also change which thread sends the restart broadcast. The three runnables stay, each keeping its own log call with its own module (the no-response branch logs under MOD_SMS and will keep doing so). Only the repeated builder code goes.

In the success runnable, the passcode local and the restartConnection() call stay where they are. The concatenated message, "Group creation successful. ... The passcode for the group is " + passcode + ". Please share ...", is passed to the helper unchanged, character for character. The failure runnable passes "Group creation failed." and the no-response runnable passes "Server not responding. Please retry after some time". The comment about dismissal finishing the screen moves into the helper's doc comment, because there is only one listener left to describe.

The second duplication is in the validation. The handler reads descField into description for the check, but reads groupNameField inline in the condition. It then reads both fields again for sendCreateGroup. I will read the name into a local next to the description, test both locals, and pass the same two locals to sendCreateGroup. Between the check and the send there is only a toast-or-else branch on the same thread, so the fields cannot change in between, and the values sent are exactly what they are today.

While touching that condition, I will replace matches("") with isEmpty(). For any string, matches("") is true only when the whole string matches the empty pattern, which means only for the empty string, so the two are equivalent. isEmpty() states the intent directly and does not compile a regular expression on each click. The comment above the condition names matches(""), so it has to name isEmpty() instead. I will keep its point that a field of only spaces passes, because that remains true. I will also note that the checked values are the ones sent.

Take as an example a name of "Physics" and a description of "Lab notes". Today both matches("") calls return false, and sendCreateGroup receives groupSid, "Physics" and "Lab notes" from fresh getText() calls. Afterwards both isEmpty() calls return false, and sendCreateGroup receives groupSid, "Physics" and "Lab notes" from the locals. The broadcast extras cc_sid, cc_gname and cc_gdesc are identical. Now take a name of "   " and an empty description. Today the description test is true and the toast "Please enter all the information" appears. Afterwards description.isEmpty() is true and the same toast appears. With the description filled in, the spaces-only name passes in both versions, as the comment says.

On the reply side, suppose the ack arrives with a passcode of "4821". Today the success runnable logs "Group Created", calls restartConnection(), and shows a dialog whose message contains "The passcode for the group is 4821." with an OK button that finishes the screen. Afterwards it logs the same line, calls restartConnection(), and passes the same concatenated message to the helper, which shows the same dialog with the same button. If the ack is true and the passcode is empty, both versions show "Group creation failed.". If no ack arrives within the polling, both show the no-response message. The polling loop, the 3000 ms post delay and the retry count are not touched.

Nothing outside this activity calls into these pieces. The new method is private, and sendCreateGroup, restartConnection and the public context field keep their signatures. The broadcast action names and extras do not change, so whatever receives "CC_GroupCreate" and "CC_RestartConn" sees exactly what it sees now. The header comment at the top of the class still describes the flow correctly: three dialogs, each finishing the screen when dismissed. The comment that every dialog is handed back through runOnUiThread also stays true.

A test should drive each of the three outcomes by setting AppSession.groupCreateAcked and AppSession.groupCreatePasscode. For each, it should assert the dialog's message text, that it has a single "OK" button, and that pressing OK finishes the activity. For success, it should also assert that the restart broadcast goes out before the dialog shows. It should also check the validation: an empty name or an empty description gives the toast and sends nothing, and non-empty fields produce a CC_GroupCreate broadcast carrying exactly the typed values.

@@ -63,6 +63,25 @@
 	        intent.setAction("CC_RestartConn");
 	    	this.context.sendBroadcast(intent);
 	}
+	/**
+	 * Shows a dialog with the given message and a single OK button; pressing OK finishes this
+	 * screen. Used for all three outcomes of a create request. Must be called on the UI thread.
+	 */
+	private void showResultDialog(String message)
+	{
+		AlertDialog.Builder build = new AlertDialog.Builder(CC_Group_Create.this);
+		build.setMessage(message);
+		build.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		});
+		AlertDialog alert = build.create();
+		alert.show();
+	}
 	@Override
     public void onBackPressed() {
        finish();
@@ -118,18 +137,19 @@
             @Override
             public void onClick(View v) 
             {             	
+            	String groupName = groupNameField.getText().toString();
             	String description = descField.getText().toString();
-				// matches("") is true only for an empty string, so a field holding only spaces
+				// isEmpty() is true only for an empty string, so a field holding only spaces
 				// passes this check. Both the name and the description must be non-empty before
-				// anything is sent.
-				if (description.matches("") || groupNameField.getText().toString().matches(""))
+				// anything is sent, and the values checked here are the ones sent.
+				if (description.isEmpty() || groupName.isEmpty())
         		{
         			Toast.makeText(context, "Please enter all the information", Toast.LENGTH_LONG).show();            			
         		}
 				else
 				{
 					
-					sendCreateGroup(groupSid, groupNameField.getText().toString(), descField.getText().toString());
+					sendCreateGroup(groupSid, groupName, description);
 					Toast.makeText(CC_Group_Create.this, "Please wait while we check with server", Toast.LENGTH_LONG).show();					
 							
 					// The check runs on the looper from AppSession.replyLooper() rather than in
@@ -176,23 +196,8 @@
 							    			// so the user can share it.
 							    			String passcode = AppSession.groupCreatePasscode;
 											restartConnection();
-											AlertDialog.Builder build = new AlertDialog.Builder(CC_Group_Create.this);													
-											build.setMessage("Group creation successful. You should be able to see the change within the next few minutes. The passcode for the group is " +
+											showResultDialog("Group creation successful. You should be able to see the change within the next few minutes. The passcode for the group is " +
 													passcode + ". Please share this with anyone whom you want to be part of this group. The passcode can also be viewed by long-pressing on the group and selecting the About menu item.");
-											build.setPositiveButton("OK", new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which) 
-												{
-			
-													// Dismissing the dialog finishes this screen. The
-													// same applies in the failure and no-response
-													// branches.
-													finish();
-												}
-											});
-											AlertDialog alert = build.create();
-											alert.show();						        		
 							        	}
 							        });
 						    	}
@@ -203,19 +208,7 @@
 							        	public void run() 
 							        	{
 							    			LogConfig.debug (LogConfig.Module.MOD_GROUP, "CC_Group_Create", "Group Creation failed");
-											AlertDialog.Builder build = new AlertDialog.Builder(CC_Group_Create.this);													
-											build.setMessage("Group creation failed.");
-											build.setPositiveButton("OK", new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialog, int which) 
-												{
-			
-													finish();
-												}
-											});
-											AlertDialog alert = build.create();
-											alert.show();						        		
+											showResultDialog("Group creation failed.");
 							        	}
 							        });						    		
 						    	}
@@ -227,19 +220,7 @@
 						        	public void run() 
 						        	{
 						    			LogConfig.debug (LogConfig.Module.MOD_SMS, "CC_Group_Create", "Server not responding");
-										AlertDialog.Builder build = new AlertDialog.Builder(CC_Group_Create.this);													
-										build.setMessage("Server not responding. Please retry after some time");
-										build.setPositiveButton("OK", new DialogInterface.OnClickListener()
-										{
-											@Override
-											public void onClick(DialogInterface dialog, int which) 
-											{
-		
-												finish();
-											}
-										});
-										AlertDialog alert = build.create();
-										alert.show();						        		
+										showResultDialog("Server not responding. Please retry after some time");
 						        	}
 						        });
 					    	}
